When turning the mode off fails, the user rarely learns why. Any reply other than 201 ends in the same "select a vehicle to continue" toast, whether the token expired, the device was rejected or the server broke. A failed task shows only the bare state name, "TASK_FAILED". Both paths throw away the explanation the backend probably sent.

Please show the server's own reason when one is available, for rejected requests and for failed tasks. Keep today's generic messages as the fallback when no usable reason comes back. Success handling and dialog behaviour should stay exactly as they are.

The callback has two ways to report failure to the user after the request reaches the server. The first is in `onResponse`: anything other than code 201 dismisses the progress dialog if the activity is alive, then calls `ToastResourceHelper.show` with `R.string.select_vehicle_to_continue`. The second is in the `TaskStatusDelegate`: when `state` matches "TASK_FAILED", it toasts `state` itself, so the user reads the literal constant "TASK_FAILED".

Neither message explains anything. The resource string sounds like a selection error, and for a 401, 403 or 500 it is misleading. The Retrofit `Response` for a non-2xx reply carries an `errorBody()`, and REST backends usually put a human-readable reason there. In the same way, `taskStatus` receives a `response` string next to `state`, and on a failed task that text is probably the reason the device did not act. The code ignores it and shows the constant.

For the non-201 path I want a small private static helper that takes the `Response<NewTaskIdPojo>` and returns either a readable reason or null. Returning null lets the caller keep the existing `ToastResourceHelper.show` call unchanged as the fallback, so every case where nothing useful comes back looks exactly as it does today. I prefer a helper to inlining because reading and parsing the body needs its own try/catch for `IOException` and for JSON errors. Stacking that inside the `else` branch, next to the dialog check, would bury the branch's intent.

I still need to decide how to read the body. `errorBody()` can be null: for example, a 200 or 204 lands in this branch because only 201 is treated as success, and those replies have no error body. The helper checks for null first. `string()` consumes the stream and throws `IOException`, which maps to "no reason". Gson is already in use here, so I parse with `new Gson().fromJson(text, JsonElement.class)` and not with a new library. Asking for `JsonElement` rather than `JsonObject` matters. If the body is a JSON array or a bare string, a `JsonObject` request fails at the cast. With `JsonElement` I can test `isJsonObject()` myself. A plain-text body such as "Not Found" makes Gson throw a `JsonParseException` subclass, either a syntax error or a "not fully consumed" error. I catch that and fall through to the plain-text check.

Inside a JSON object I look at "message", "detail" and "error", in that order, and take the first one that is a primitive with non-blank text. These are the usual conventions. I keep them in a small constant array, so the order is explicit and can be extended in one place. If the body is a JSON object and none of those keys is usable, I return null and skip the plain-text fallback. Toasting a raw JSON blob would be worse than the generic message.

For non-JSON bodies I accept the trimmed text only if it is short, at most 200 characters, and does not start with "<". The reason is that proxies and servers often answer errors with an HTML page, which is useless in a toast. The 200 limit is a constant next to the key list.

The task-failure path needs less. If `response` is non-null and not blank after trimming, I toast the trimmed `response`. Otherwise I toast `state`, as today. The null check is needed because I cannot rule out the checker passing null on a failure. The `else` branch that calls `response.matches("success")` stays as it is, since this task does not touch success handling. The dismissal block after the if/else is untouched too, so the dialog closes exactly as before.

Two examples make the difference concrete. First, a reply with code 401 and body {"detail":"Given token not valid"}. Today the user sees the select-vehicle string. With the change the helper finds no "message" key, finds "detail" as a non-blank primitive, and the toast reads "Given token not valid". Second, a 502 whose body starts with "<html>". Today it gets the select-vehicle string, and with the change it still does: the body is not JSON, the plain-text check rejects the leading "<", and the helper returns null. For the task path, state "TASK_FAILED" with response "Device offline" now toasts "Device offline", and the same state with an empty response still toasts "TASK_FAILED".

Some comments have to follow. The comment above the delegate says a TASK_FAILED state shows the state text, and that becomes false, so I reword it to say the response text is preferred and the state is the fallback. The header comment describes each outcome, so I add a sentence saying that failures show the server's reason when there is one and the generic message otherwise. The new helper gets its own comment that spells out the key order and the plain-text rules.

The change needs `JsonElement`, `JsonObject` and `JsonParseException` from Gson, plus `java.io.IOException`. I avoid naming okhttp's `ResponseBody` type by calling `response.errorBody()` twice rather than storing it. It returns the same object both times, and that keeps the imports to libraries the file already uses. The constructor, the public `owlModeOff` field and the `Callback` signatures do not change, so `OwlModeOff` keeps enqueueing `new OwlModeOffCallback(this)` exactly as now. `onFailure` and the catch block keep their current messages, because no server text exists in those paths.

A test should feed the helper several shapes: a null error body, an empty body, a JSON object with "message", one with only "detail", one with none of the keys, a JSON array, short plain text, long plain text and an HTML page. It should check that only the object-with-key, the short JSON array and the short-plain-text cases return text. For the delegate, the test should call `taskStatus` with "TASK_FAILED" and a non-blank, a blank and a null response, and assert which text is toasted and that the dialog is still dismissed.

@@ -4,7 +4,8 @@
  * On success the device id is removed from the immobilized list, the list is saved to the session,
  * and the owning delegate gets an empty result. While the task is pending the progress dialog
  * stays up. Every path that finishes the request closes it, but only if the activity still exists
- * and the dialog is showing.
+ * and the dialog is showing. When the server rejects the request or the task fails, the reason it
+ * gives is shown if there is a usable one; otherwise the generic message appears as before.
  */
 package unnamed;
 
@@ -18,15 +19,63 @@
 import app.vehicle.manage.networks.OwlModeOff;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OwlModeOffCallback implements Callback<NewTaskIdPojo> {
+    // Keys searched, in this order, for a readable reason in a JSON error body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "detail", "error"};
+    // Longest plain-text error body that is still shown to the user as it stands.
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
+
     public final OwlModeOff owlModeOff;
     public OwlModeOffCallback(OwlModeOff owlModeOff) {
         this.owlModeOff = owlModeOff;
+    }
+
+    // Pulls a readable reason out of an unsuccessful reply. A JSON object body is searched for the
+    // first non-blank text under ERROR_MESSAGE_KEYS; a short plain-text body that is not markup is
+    // used as it stands. Returns null when nothing usable is found, so callers can fall back to
+    // the generic message.
+    private static String extractErrorMessage(Response<NewTaskIdPojo> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = response.errorBody().string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    JsonElement value = object.get(key);
+                    if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                        return value.getAsString().trim();
+                    }
+                }
+                return null;
+            }
+        } catch (JsonParseException e) {
+            // Not JSON; the plain-text check below decides.
+        }
+        if (text.length() <= MAX_PLAIN_ERROR_LENGTH && !text.startsWith("<")) {
+            return text;
+        }
+        return null;
     }
 
     @Override
@@ -44,7 +93,8 @@
         if (response.code() == 201) {
             try {
                 String task_id = response.body().getTask_id();
-                // Runs once the task's outcome is known. A TASK_FAILED state shows the state text.
+                // Runs once the task's outcome is known. A TASK_FAILED state shows the response
+                // text as the reason when it is not blank, and the state text otherwise.
                 // Otherwise the response text decides between the success handling and the generic
                 // error toast.
                 TaskStatusDelegate taskStatusDelegate = new TaskStatusDelegate() {
@@ -53,7 +103,8 @@
                         // matches() tests the whole string against a regex; with these literal
                         // patterns it acts as an exact comparison.
                         if (state.matches("TASK_FAILED")) {
-                            Toast.makeText(owlModeOff.context, state, Toast.LENGTH_LONG).show();
+                            String reason = (response != null && !response.trim().isEmpty()) ? response.trim() : state;
+                            Toast.makeText(owlModeOff.context, reason, Toast.LENGTH_LONG).show();
                         } else {
                             if (response.matches("success")) {
                                 Toast.makeText(owlModeOff.context,
@@ -93,7 +144,12 @@
             if(!((Activity) owlModeOff.context).isDestroyed() && owlModeOff.progressDialog.isShowing()) {
                 owlModeOff.progressDialog.dismiss();
             }
-            ToastResourceHelper.show(owlModeOff.context, R.string.select_vehicle_to_continue, owlModeOff.context, Toast.LENGTH_LONG);
+            String serverMessage = extractErrorMessage(response);
+            if (serverMessage != null) {
+                Toast.makeText(owlModeOff.context, serverMessage, Toast.LENGTH_LONG).show();
+            } else {
+                ToastResourceHelper.show(owlModeOff.context, R.string.select_vehicle_to_continue, owlModeOff.context, Toast.LENGTH_LONG);
+            }
         }
     }
 }
